Once a control type is picked, giving MenuController a different pair of category and function views has no effect on the menu in use. The controller records the new views but keeps updating the old ones, so a screen that recreates its header ends up with a stale menu. We want new views to take effect whenever they are set: the same type and function key stay selected, and the menu shows the last update and ordering choice it was given. Passing the same views again should do nothing, and picking a type should still start from a clean menu.

The cause is in two methods that do not know about each other. setParentMenuView only assigns parentMenuView and parentFuncView. setMenuContType is the only place that builds a menu from them, when it passes them to MenuControlType.getMenu and keeps the result in menu. The views are captured at that moment, and the class comment turns this into a rule: setParentMenuView must come before setMenuContType. Nothing enforces the rule, and breaking it fails silently.

Take a concrete sequence. A caller sets views c1 and f1, picks CATE_FIXED, calls update(p) and then setEnableOrder(true). Later it calls setParentMenuView(c2, f2). Under the present lines the fields hold c2 and f2, while menu is still the object built from c1 and f1. The next update goes to that old object. Callers also ask the controller for its function view and change its visibility directly, so they would probably be toggling f2 while the menu content lands on f1. One controller ends up describing two different headers.

With the new lines, the same call notices that c2 and f2 differ from what is held and that a menu already exists. It builds a new CATE_FIXED menu on c2 and f2, passes p to it and then turns ordering on. If the caller instead passes c1 and f1 again, the comparison finds no change and the existing menu stays untouched, which is what happens today.

The smallest alternative would be to have setParentMenuView call setMenuContType again with the stored type. That is not enough. The one-argument overload passes a null funcKey, so a menu picked with a key would come back without it. Even with the key, the new menu would be empty until someone called update, and its ordering choice would be gone. The caller would have to remember all of that, and this is the burden I want to lift. So the controller needs to keep the key, the last MenuParam and the last ordering choice itself.

Another option is to push new views into the existing IMenu. That would need a new method on the interface and on every implementation behind it, all for a case where building a fresh object already works. The factory call is the established way to bind views to a menu, so I reuse it through a small private method that both paths share.

The rule for what gets replayed has to be exact. I record only what actually reached the current menu. lastParam is stored after menu.update returns, so a param that makes update throw is not kept. orderEnabled is stored inside the existing IMenuCateFixed branch, so a toggle that is ignored today for other menu types stays ignored and never surfaces later. It is a Boolean rather than a boolean because "never set" has to differ from "set to false". In the first case the new menu keeps its own default, and in the second ordering is switched off explicitly.

Picking a type must clear both values. Today setMenuContType gives a menu that has seen no update and no ordering call, and the caller supplies them afterwards. If I carried an old param into a newly picked type, a param meant for one kind of menu could reach another. So setMenuContType resets both before building, and only a change of views replays. The usual calling order, which is views, type, update, then ordering, behaves exactly as before, because no menu exists yet when the views are set.

The replay goes through the public update and setEnableOrder rather than straight to the menu. This matters when a sub item has registered its own view, because update then also hides the controller's view. After a rebuild the new view has to be hidden for the same reason the old one was. Update runs first and ordering second, which matches how callers use the class today. The ordering choice therefore ends up applied last even if the caller originally made the two calls the other way round.

Some limits are worth stating. The param is held by reference, so if a caller changes the object after passing it, the replay sees the changed state. I also assume that one update carries the full state and that a menu does not build up its content over several calls. That is probably true given the single MenuParam argument, but it should be checked against the implementations. A movable menu hands out a sub item, and after a rebuild that item probably belongs to the discarded menu, so the method comment tells callers to fetch it again.

Two comments need to change with the behaviour. The class comment currently says the views must come first because they are captured, and it should now explain that different views cause a rebuild. The remark that update or getMenuView throws before a type is picked remains true, since I am not deferring those calls. It moves to the build method, where menu is assigned.

A test should use recording menus and pin down a few things. New views after CATE_FIXED, update(p) and setEnableOrder(true) should give a menu on those views that receives p and then true. Replacing views after a pick with a function key should reuse that key. Setting identical views should build nothing. Picking a second type and then changing views before any update should replay nothing. With a registered view in place, the rebuilt menu's own view should end up GONE.

@@ -1,10 +1,11 @@
 /*
  * Front end that owns the current menu controller. Callers first set the parent category and
  * function views, then pick a MenuControlType. That choice builds a fresh IMenu from those views,
- * and updates, ordering toggles and sub item requests are then forwarded to it. setParentMenuView
- * must come before setMenuContType, because the views are captured when the controller is built. A
- * view registered from a sub item overrides the controller's own view: getMenuView returns it and
- * update hides the controller's view.
+ * and updates, ordering toggles and sub item requests are then forwarded to it. The views are
+ * captured when the controller is built, so setting different views later builds it again for the
+ * same type and repeats the last update and ordering choice on it. Picking a type always starts
+ * from a clean controller. A view registered from a sub item overrides the controller's own view:
+ * getMenuView returns it and update hides the controller's view.
  */
 package com.veltevik.module.menuviewcontrol;
 
@@ -46,13 +47,38 @@
     MenuControlType contType;
 
     /**
+     * 현재 컨트롤 타입과 함께 전달된 기능 키
+     */
+    private String funcKey;
+
+    /**
+     * 현재 메뉴에 마지막으로 전달된 파라미터 (없으면 null)
+     */
+    private MenuParam lastParam;
+
+    /**
+     * 현재 메뉴에 마지막으로 적용된 정렬 사용 여부 (지정된 적이 없으면 null)
+     */
+    private Boolean orderEnabled;
+
+    /**
      * SubItem에서 등록된 메뉴뷰
      */
     private MenuView registeredMenuView = null;
 
+    /**
+     * Sets the category and function views. If a control type is already picked and the views differ
+     * from the current ones, the controller is built again on the new views and given what the old
+     * one was last given. A sub item taken from the old controller has to be fetched again.
+     */
     public void setParentMenuView(MenuView cate, MenuView func) {
+        boolean changed = parentMenuView != cate || parentFuncView != func;
         this.parentMenuView = cate;
         this.parentFuncView = func;
+
+        if (changed && menu != null) {
+            rebuildMenu();
+        }
     }
 
     public void setMenuContType(MenuControlType contType) {
@@ -61,9 +87,34 @@
 
     public void setMenuContType(MenuControlType contType, String funcKey) {
         this.contType = contType;
-        // Replaces any earlier controller. Calling update or getMenuView before the first call
-        // here throws, because menu is still null.
+        this.funcKey = funcKey;
+        // A picked type starts clean: what the earlier controller was given does not carry over.
+        lastParam = null;
+        orderEnabled = null;
+        buildMenu();
+    }
+
+    /**
+     * Replaces any earlier controller. Calling update or getMenuView before the first build throws,
+     * because menu is still null.
+     */
+    private void buildMenu() {
         menu = MenuControlType.getMenu(context, contType, funcKey, parentMenuView, parentFuncView);
+    }
+
+    /**
+     * Builds the current type again on the current views and repeats the last update and ordering
+     * choice. Goes through update so that a registered view still hides the controller's own view.
+     */
+    private void rebuildMenu() {
+        buildMenu();
+
+        if (lastParam != null) {
+            update(lastParam);
+        }
+        if (orderEnabled != null) {
+            setEnableOrder(orderEnabled);
+        }
     }
 
     public MenuControlType getMenuContType() {
@@ -76,6 +127,7 @@
 
     public void update(MenuParam param) {
         menu.update(param);
+        lastParam = param;
 
         if(registeredMenuView != null) {
             // Runs after menu.update, so it overrides whatever visibility update set and leaves
@@ -101,6 +153,7 @@
         if (menu instanceof IMenuCateFixed) {
             IMenuCateFixed cateMenu = (IMenuCateFixed)menu;
             cateMenu.enableOrder(available);
+            orderEnabled = available;
         }
     }
 
